The evaluation dialog can submit a score that does not match what it shows. The chosen score survives from one dialog to the next. If an earlier submission was rejected and the page stayed open, a new, untouched dialog resends the old choice. If no option appears selected, the dialog still quietly sends "satisfied". Members should only ever submit the grade they can see checked. When nothing is checked, the dialog should ask them to pick one and stay open instead of sending anything. Scores reach the server as official feedback, so a wrong grade is costly.

The score that the OK button sends lives in the field `score`, which starts at 1. The only thing that changes it is the radio group's `onCheckedChangeListener` inside `dialogEvaluate`. That listener maps `dialog_evaluate_rb_1`, `rb_2` and `rb_3` to 1, 2 and 3, and leaves the field alone for any other id. Nothing resets `score` when a new dialog opens. Both evaluation buttons, attitude with state 2 and reply with state 1, share this field. After a server rejection the page also stays open, because `dealHandler` only finishes the activity on success. So the value carried over is a real risk.

Here is one case. A member opens the reply dialog, picks the third option, and presses OK. The server refuses, so the page stays open. The member then opens the attitude dialog. Its freshly inflated radio group shows whatever the layout checks by default. If the member presses OK without touching anything, `score` is still 3, and state 2 is sent with score 3. That happens whatever the dialog displays. In the second case, the layout checks nothing. The very first dialog then sends 1 even though the member never chose a grade.

I want the sent score to be derived from the dialog the member is looking at. When the dialog opens, I read `radioGroup.getCheckedRadioButtonId()` right after the custom content is installed. The views come from the layout then, so that id reflects the layout's own default. I turn that id into a score. In the first case, with `rb_1` checked by default, the untouched attitude dialog now sends 1, as it shows. In the second case, with nothing checked, the id is -1 and the score becomes 0.

Zero becomes the "no choice yet" marker, and the OK handler refuses it. The handler shows a short toast asking for a grade and returns before the network check, the task start and `alertDialog.dismiss()`. The dialog therefore stays open for the member to pick. Once a button is checked, the flow is exactly as before: the offline toast or `SetJianYiEvaluateTask`, then dismissal. The field's initial value also changes from 1 to 0. That is only its state before any dialog opens, because every dialog now overwrites it first. I rewrite the field comment, which currently says the score is never reset.

The id-to-score mapping is now needed in two spots, at dialog open and inside the listener. So I move the switch into one small private method that returns 1 to 3 for the three buttons and 0 for anything else. The listener then sets `score` from that method for every checked id. This is a deliberate change from "an unlisted id leaves score as it was". The only ids the group can report are its three buttons or -1 when cleared. A cleared group should mean "no choice", not "keep the old one".

I considered calling `radioGroup.check(R.id.dialog_evaluate_rb_1)` on every open, which would also fix the stale value. It would override whatever default the layout designer chose, though, and it would still pre-fill a grade the member never picked. I also considered `clearCheck()` to force an explicit choice every time. That would throw away a default the layout may provide on purpose, and it would change today's one-tap flow. Reading the checked id respects the layout and removes the hidden state either way.

Edge cases: `onCheckedChanged` fires with the new id, and would fire with -1 if the group were ever cleared. Both now go through the same mapping, so `score` cannot drift from the display. Cancel behaves as before. It only dismisses, and the next dialog recomputes the score anyway. The request still carries `detail_id`, `score` and `state` in the same form, with `score` still 1 to 3 whenever something is sent. So the server protocol is unchanged.

A test should pin down three things. An untouched dialog sends the score of its default-checked button, even after a different choice was made in an earlier dialog on the same page. With nothing checked, pressing OK starts no task and leaves the dialog showing. After a button is picked, the matching 1, 2 or 3 is sent together with the dialog's state.

@@ -118,10 +118,11 @@
 
     private OkHttpClient mClient;
     /**
-     * Score sent by the dialog's OK button. It is a field and is never reset when a dialog opens,
-     * so an untouched dialog sends 1 or whatever was chosen in an earlier dialog.
-     */
-    private int score = 1;
+     * Score sent by the dialog's OK button, from 1 to 3. Each dialog resets it from its own
+     * checked button when it opens, and 0 means no button is checked yet, which the OK button
+     * refuses to send.
+     */
+    private int score = 0;
     /**
      * Receives SetJianYiEvaluateTask's outcome on the thread that created the activity. what 0
      * carries a NormalDealResult in obj, and what 1 means the request itself failed.
@@ -424,27 +425,24 @@
             huifuTag.setText("办理态度评价");
         }
         RadioGroup radioGroup = (RadioGroup) window.findViewById(R.id.dialog_evaluate_rg);
-        // Maps the three radio buttons to scores 1 to 3. A checked id not listed here leaves score
-        // as it was.
+        // Starts from the button this dialog actually shows as checked, so a choice made in an
+        // earlier dialog is not sent again. With nothing checked, score stays 0 until a button is
+        // picked.
+        score = scoreForCheckedId(radioGroup.getCheckedRadioButtonId());
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i){
-                    case R.id.dialog_evaluate_rb_1:
-                        score = 1;
-                        break;
-                    case R.id.dialog_evaluate_rb_2:
-                        score = 2;
-                        break;
-                    case R.id.dialog_evaluate_rb_3:
-                        score = 3;
-                        break;
-                }
+                score = scoreForCheckedId(i);
             }
         });
         tvOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a chosen score nothing is sent and the dialog stays open for a choice.
+                if (score == 0){
+                    Toast.makeText(getApplicationContext(), "请选择评价等级", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // When offline, only a toast appears and nothing is sent. The dialog closes in
                 // both branches.
                 if (!NetUtil.isNetConnected(getApplicationContext())){
@@ -461,6 +459,23 @@
                 alertDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Maps a checked radio button id of the evaluation dialog to a score from 1 to 3. Any other
+     * id, including -1 for no checked button, gives 0, meaning no choice.
+     */
+    private int scoreForCheckedId(int checkedId){
+        switch (checkedId){
+            case R.id.dialog_evaluate_rb_1:
+                return 1;
+            case R.id.dialog_evaluate_rb_2:
+                return 2;
+            case R.id.dialog_evaluate_rb_3:
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     /**
